When someone scans a code with the camera2 scanner, they hold the phone still and aim, often for a while, without touching the display. The scanner does nothing to keep the display awake, so on a device with a short screen timeout the preview can dim and go dark in the middle of aiming. The display should stay on while the scanner is in use and go back to the normal timeout as soon as the scanner stops. A scanner that is left open must not hold the display on forever: three minutes is enough.

Scanning is an odd interaction, because the user is busy while the system sees nobody there. They look at the preview and move the phone, but they do not touch the display, so the ordinary timeout keeps counting. The constructor ends its setup by starting the background thread and building `backgroundHandler` on its looper. The stop path opens by clearing `listener` and setting `stopped`. Neither point says anything about the display, so the preview is treated like a page nobody is reading.

The smallest tool for this is `setKeepScreenOn` on the surface holder. It ties the request to the preview surface itself, so it only counts while that surface is displayed. A window flag on the activity would also work, but that flag belongs to the whole activity. Clearing it from here could undo a choice the activity made for its own reasons. A wake lock would need a permission and careful release, which is too much for a preview. The holder is also what the class already works with for its preview.

Holding the display without a limit would trade one annoyance for another. If someone opens the scanner and puts the phone down, the display and camera would run until the battery complains. So the hold gets a limit of three minutes, counted from the moment the scanner is set up. That is far longer than lining up a code normally takes, and short enough that a forgotten phone soon follows its usual timeout again. When the limit passes, only the request about the display ends; the scanner itself is not stopped, and scanning can go on.

Take a device with a 30 second timeout and a user who needs 50 seconds to find the code on a letter. With the present lines nothing here resists the timeout, so the display may go dark at about 30 seconds, 20 seconds before they are ready. With the new lines the hold is still active at 50 seconds, since the limit is 180000 milliseconds. If the same scanner is left lying on a desk, the release runs at 180000 milliseconds and the system timeout applies again from then on.

Where the hold starts matters. I put it last in the constructor's `try`, after the background handler exists. If an earlier step throws, control goes to the `catch` and the display is never held for a scanner that failed to set up. The cost is that the three minutes run from construction rather than from the first visible frame. Any delay before the preview appears eats into them, which I accept given how generous the limit is.

Where it ends matters as well. In `stop()` the release comes straight after `stopped` is set and before the code looks at the capture session, so trouble while closing the camera cannot leave the display held. The release also cancels the pending timer. Otherwise the queued `Runnable` would keep the scanner reachable, and probably its activity too, for up to three minutes after use. Calling the release twice is harmless: there is nothing left to cancel and the request is already off.

The timer runs on its own handler on the main looper rather than on `backgroundHandler`. This is display work and belongs on the UI thread, and it should not depend on how long the camera thread lives. I use an anonymous `Runnable`, which works at any Java language level the project may be set to.

A test should pin down that the display is held after construction, that it is released by `stop()`, and that advancing the main looper by three minutes releases it without a stop. It should also check that no release is left queued after `stop()`. `QRCodeScannerSDKActivity` chooses between this scanner and `LegacyCameraScanner`; the latter gains nothing from this change, and whether it needs the same treatment still has to be checked.

@@ -8,10 +8,14 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 /**
  * Extension of {@link AbstractCameraScanner} using the {@link android.hardware.camera2} API.
+ * <p>
+ * The display is kept on while the scanner is in use, since the user aims at a code without
+ * touching the screen. The hold ends when the scanner stops, or after three minutes.
  */
 public final class Camera2Scanner extends AbstractCameraScanner {
 
@@ -54,6 +58,20 @@
   //  Callback to be invoked when a new image is available from an ImageReader.
   final ImageReader.OnImageAvailableListener imageListener = new ImageAvailableHandler(this);
 
+  //  The longest time the display is kept on for one scanner, in milliseconds.
+  private static final long SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+  //  Handler on the UI thread, used to end the hold on the display.
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+  //  Ends the hold on the display once the time limit has passed.
+  private final Runnable screenTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseScreen();
+    }
+  };
+
   /**
    * Facilitates a preview display of a camera.
    * Uses the rear camera by default.
@@ -75,11 +93,30 @@
       // callbacks off the UI thread.
       backgroundThread.start();
       backgroundHandler = new Handler(backgroundThread.getLooper());
+
+      //  Done last, so that a scanner whose setup failed never holds the display.
+      holdScreenOn();
     } catch (final Exception e) {
       if(listener != null) {
         listener.onExceptionThrown(e);
       }
     }
+  }
+
+  /**
+   * Keeps the display on while the preview is shown, for a limited time.
+   */
+  private void holdScreenOn() {
+    getHolder().setKeepScreenOn(true);
+    screenHandler.postDelayed(screenTimeout, SCREEN_ON_LIMIT_MS);
+  }
+
+  /**
+   * Hands the display back to the system timeout and cancels the pending time limit.
+   */
+  private void releaseScreen() {
+    screenHandler.removeCallbacks(screenTimeout);
+    getHolder().setKeepScreenOn(false);
   }
 
   /**
@@ -91,6 +128,9 @@
       //  Clear the listener and mark the scanner as stopped.
       listener = null;
       stopped = true;
+
+      //  Released before the camera is closed, so that a failure there cannot keep the display on.
+      releaseScreen();
 
       //  Whether a capture session exists whose onClosed() will run the cleanup.
       final boolean hasSession = captureSession != null;
